Downloading a device preview image can crash the app when the image is large. The whole image is decoded at full size unless the caller asks for scaling. On a high-resolution camera that can need tens of megabytes of memory, and the resulting OutOfMemoryError is not handled. Also, when the server returns something that is not a decodable image, the download just returns null and logs nothing. Previews should always decode within a sensible memory budget, and large images should be scaled down further when needed. Undecodable responses should be logged the same way other download failures are.

Today `download()` opens the connection, checks for HTTP 200, and then streams the body straight into `BitmapFactory.decodeStream`. The only size control is `options.inSampleSize = _sampleSize`, which is set only when `_isScaled` is true and `_sampleSize > 1`. In every other case the image is decoded at its native resolution, whatever that is. The surrounding handler is `catch (Exception e)`, so an `OutOfMemoryError` thrown by the decoder is not caught. It propagates to the caller, which simply returns the result of `download()`, and from there it probably kills the worker thread or the app. The other silent path is `decodeStream` returning null, which happens when the body is not an image. The method passes that null on without any log line, even though every other failure in the method is logged under "WEBSERVICES".

The core need is to know the image dimensions before the real decode. That way the sample size can be chosen so the bitmap stays within a fixed pixel budget. The usual Android approach is a first decode with `inJustDecodeBounds` set. That pass needs the data a second time, and an HTTP input stream cannot be rewound. I therefore read the body fully into a byte array and decode with `decodeByteArray` twice. A JPEG preview is small compared with its decoded bitmap, because the compressed bytes are a fraction of width × height × 4. Holding the bytes costs little next to what the budget saves. Wrapping the stream in a mark/reset buffer would also work, but it depends on guessing a mark limit large enough for the header. A plain byte array is simpler and cannot fail in that way.

For the budget I add a constant `MAX_DECODED_PIXELS` of 2048 × 2048, which is 4,194,304 pixels, about 16 MB at four bytes per pixel. That is generous for a preview and well inside a typical app heap. The sample size is computed in a small helper. It starts from the caller's request when `_isScaled` is true and `_sampleSize > 1`, otherwise from 1. It then doubles while `(width / sampleSize) * (height / sampleSize)` exceeds the budget, with the product taken in long arithmetic so large dimensions cannot overflow. The loop always ends, because the integer quotients eventually reach zero.

BitmapFactory treats `inSampleSize` as a power of two and rounds other values down. I start from `Integer.highestOneBit(_sampleSize)` so that the budget check works on the factor the decoder really uses. For callers this changes nothing: a request of 3 already decodes as 2 today, and it still does. Requested sizes are never reduced. The helper only ever increases them, so a caller asking for 4 still gets at most a quarter of each side.

Take a 4000 × 3000 image fetched with `isScaled` false. Today it decodes to 4000 × 3000, which is 12,000,000 pixels or roughly 48 MB. With the new code 12,000,000 is over the budget, so the sample size becomes 2 and the result is 2000 × 1500 = 3,000,000 pixels. With `isScaled` true and `sampleSize` 3, today's decoder rounds down to 2 and gives 2000 × 1500. The new code starts at `highestOneBit(3)` = 2, finds 3,000,000 within the budget, and gives the same 2000 × 1500. A 640 × 480 preview fetched unscaled gives 307,200 pixels, which is under the budget, so the sample size stays 1 and the result is identical to today's.

On failure paths, a bounds pass that reports a width or height of zero or less means the body is not an image. I log that together with the byte count and return null. A null from the second decode is also logged before returning null. I add a separate `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. It logs and returns null, so even an allocation that fails despite the budget keeps the documented "null when it could not be downloaded or decoded" contract. The `finally` that disconnects still runs on every path. The byte array is read inside a try-with-resources, so the stream is still closed as before.

The change needs `ByteArrayOutputStream` and `IOException` imports for the reading helper, and the new constant next to `TIMEOUT_MS`. The javadoc of `download()` has to mention that oversized images come back sampled down further than requested, because callers can now observe smaller bitmaps than before for large sources.

Callers that pass today's arguments still compile and still get a `Bitmap` or null. The one observable difference is intentional: large images arrive at reduced size instead of crashing the process. The constructor, the URL it builds, and the HTTP behaviour are untouched.

Tests should fix the sample-size computation on its own. Cases worth covering: 4000 × 3000 unscaled gives 2, 640 × 480 unscaled gives 1, a requested 3 gives 2, a requested 4 on a small image stays 4, and an extreme size such as 20000 × 20000 gives 16, since 1250 × 1250 is the first result within the budget. A test with a non-image body should confirm null is returned rather than an exception.

@@ -7,6 +7,8 @@
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,9 @@
 
     /* Connect and read timeout of the download. */
     private static final int TIMEOUT_MS = 10000;
+
+    /* Upper bound of pixels of a decoded image; larger images are sampled down further. */
+    private static final long MAX_DECODED_PIXELS = 2048L * 2048L;
 
     /* URL of the device's preview image. */
     private String _previewImageUrl;
@@ -49,6 +54,8 @@
 
     /**
      * Returns the decoded image, or null when it could not be downloaded or decoded.
+     * Images whose decoded size would exceed {@link #MAX_DECODED_PIXELS} are sampled down
+     * further than requested, so that a large preview cannot exhaust the memory.
      */
     public Bitmap download() {
         HttpURLConnection connection = null;
@@ -60,13 +67,27 @@
                 VCLog.error("WEBSERVICES", "GetDevicePreviewImage: download: status->" + connection.getResponseCode());
                 return null;
             }
+            byte[] data;
+            try (InputStream in = connection.getInputStream()) {
+                data = readFully(in);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                VCLog.error("WEBSERVICES", "GetDevicePreviewImage: download: not an image, bytes->" + data.length);
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (_isScaled && _sampleSize > 1) {
-                options.inSampleSize = _sampleSize;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (image == null) {
+                VCLog.error("WEBSERVICES", "GetDevicePreviewImage: download: decoding failed");
             }
-            try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return image;
+        } catch (OutOfMemoryError e) {
+            VCLog.error("WEBSERVICES", "GetDevicePreviewImage: download: OutOfMemoryError->" + e.getMessage());
+            return null;
         } catch (Exception e) {
             VCLog.error("WEBSERVICES", "GetDevicePreviewImage: download: Exception->" + e.getMessage());
             return null;
@@ -76,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Returns the sample size for an image of the given size: the requested one when scaling is
+     * asked for, rounded down to a power of two as the decoder does, doubled until the decoded
+     * image stays within {@link #MAX_DECODED_PIXELS}.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = (_isScaled && _sampleSize > 1) ? Integer.highestOneBit(_sampleSize) : 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /* Reads the whole stream into memory so that it can be decoded twice. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
